Flower colors carry an optional flower group, but nothing lets a screen list them group by group. Every caller that wants this has to invent its own order and its own handling of colors that have no group. Colors should offer one shared order: lower group first, ungrouped colors last, and within a group the colors with the most sorts first, with a predictable result for ties. It should also be possible to get just the colors of one group, or just the ungrouped ones, in that order. Existing equality, filter titles and transfer between screens must stay as they are.

A flower color has a sorts count and a flower group that may be null. The short constructor always leaves the group null, and its comment says the parcel round trip keeps that null. So "no group" is a lasting, legitimate state of a color and not a passing defect. Yet the class gives no help in using the group: it is plain data, and a list of colors stays in whatever order it arrives.

The group already matters on screen. FlowerColorsAdapter checks the group for null and then treats the values 1 and 2 separately. Any screen that wants to show the colors group by group would have to write the same null handling again and also decide where ungrouped colors go. Two screens could easily decide differently, and the rule belongs next to the data it describes.

I want two things: an order, and a way to pick one group. The order is a Comparator constant, BY_GROUP. I prefer that to making the class Comparable, because a natural order would claim that this is the one obvious way to rank colors, and it would sit badly beside an equality that rests on id alone. A named comparator is a choice the caller makes explicitly, and nothing that exists today changes its order because of it.

Inside the comparator the group decides first, then the sorts count from high to low, then the id. I leave the name out on purpose. Sorting names properly for users means a locale-aware collation, and a name read from a parcel can be null, so it would bring in questions this feature does not need. The id is an int and always present, which makes it a cheap final tie-break and keeps the result independent of the input order for colors with distinct ids.

Take four colors given as id, sorts count and group: (3, 5, 2), (4, 8, null), (9, 12, 1) and (7, 12, 1). At present a list built in that order simply stays 3, 4, 9, 7, since the class offers nothing to sort it with. Sorted with BY_GROUP it becomes 7, 9, 3, 4: both colors of group 1 lead, their equal counts are settled by id, group 2 follows, and the ungrouped color closes the list despite having 8 sorts. Asking selectGroup for group 1 gives 7, 9, and asking for null gives only 4.

The null group needs care in the comparison. Unboxing it would throw, and replacing it with a number such as 0 or -1 would put ungrouped colors first and might collide with a real group. A small private helper, compareGroups, therefore handles null itself: two nulls tie, a single null goes last, and otherwise the Integers are compared by value. I use Integer.compare for the count and the id instead of subtraction, so extreme values cannot overflow and flip the sign.

Group membership has its own trap. The field is a boxed Integer, so comparing it with another Integer through == compares references. Small values usually come from the Integer cache and look fine, but two boxed 1000s may be separate objects and then fail to match. isInGroup uses equals for that reason. It takes an Integer and not an int, so that null can ask for the ungrouped colors, while a caller can still pass a literal such as 1 and have it boxed.

selectGroup builds a new list and sorts that, leaving the incoming collection alone. Sorting in place would surprise a caller that shares its list with an adapter, and it would fail on an unmodifiable list. A group that no color belongs to gives an empty list, so a screen needs no special case for it.

The comparator does not agree with equals, and that has to be said where people will look. Two colors with id 7, one with 12 sorts and one with 10, are equal, yet BY_GROUP ranks the first ahead of the second. That is harmless when sorting a list, but a TreeSet using this comparator would keep both. I keep equality as it is, because changing it could disturb selection and map keys, and add the warning to the comment on equals. The comment on the short constructor also gains a sentence on how its ungrouped colors are treated.

None of this adds an instance field, so there is nothing new to carry through a Parcel, and the section title still returns the name unchanged. Java serialization deserves one check: new non-private members alter the identifier computed by default for a Serializable class that declares no serialVersionUID. Passing colors around within a running app is unaffected, but if serialized colors are kept on disk across app updates, which I think is unlikely, that has to be looked at before release.

A test should pin the order 7, 9, 3, 4 from the example, starting from more than one input order. It should also check that an ungrouped color never passes a grouped one however many sorts it has, that isInGroup matches two separately boxed large values, that it answers null correctly for both kinds of color, and that selectGroup leaves the source list in its original order. For the code itself I stay with an anonymous class and Collections.sort, which ask nothing of newer Android API levels, unlike the static helpers on Comparator.

@@ -1,7 +1,8 @@
 /*
  * Immutable flower color that can serve as a filter section item and can be transferred by Java
  * serialization or by Android Parcel. Equality rests on id alone. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. Colors can be listed by flower group:
+ * BY_GROUP gives the order and selectGroup picks the colors of one group.
  */
 package com.talnetro.android_app.data.network.model.catalogs;
 
@@ -11,6 +12,11 @@
 import com.talnetro.android_app.presentation.view.main.filter.FilterSection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TFlowerColor implements FilterSection.SectionItem, Serializable, Parcelable {
 
@@ -24,6 +30,22 @@
         }
     };
 
+    /**
+     * Orders colors group by group: lower flowerGroupId first, colors without a group last. Inside
+     * a group the color with the most sorts comes first, and the lower id settles ties.
+     */
+    public static final Comparator<TFlowerColor> BY_GROUP = new Comparator<TFlowerColor>() {
+        @Override
+        public int compare(TFlowerColor a, TFlowerColor b) {
+            final int byGroup = compareGroups(a.flowerGroupId, b.flowerGroupId);
+            if(byGroup != 0) return byGroup;
+            // Swapped operands: higher counts come first.
+            final int bySortsCount = Integer.compare(b.sortsCount, a.sortsCount);
+            if(bySortsCount != 0) return bySortsCount;
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     public final int   id;
     public final int   sortsCount;
     public final String  name;
@@ -32,7 +54,8 @@
 
     /**
      * Leaves flowerGroupId null, and the parcel round trip keeps that null through writeValue and
-     * readValue.
+     * readValue. Such a color is in no group: BY_GROUP puts it last, and isInGroup matches it only
+     * for null.
      */
     public TFlowerColor(int id, int sortsCount, String name, String imgUrl) {
         this.id = id;
@@ -60,7 +83,9 @@
     }
 
     /**
-     * Colors with the same id are equal regardless of name, counts or group.
+     * Colors with the same id are equal regardless of name, counts or group. BY_GROUP does look at
+     * counts and group, so it can rank two equal colors apart: use it to sort lists, not as the
+     * comparator of a TreeSet or TreeMap.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,6 +111,34 @@
         return name;
     }
 
+    /**
+     * Tells whether the color belongs to the given flower group. Null asks for no group at all.
+     */
+    public boolean isInGroup(Integer groupId) {
+        if(flowerGroupId == null) return groupId == null;
+        // By value: two Integers with the same value can be separate objects.
+        return flowerGroupId.equals(groupId);
+    }
+
+    /**
+     * Returns a new list with the colors of one group, or with the ungrouped ones if groupId is
+     * null, in BY_GROUP order. The given collection is left as it is.
+     */
+    public static List<TFlowerColor> selectGroup(Collection<TFlowerColor> colors, Integer groupId) {
+        final List<TFlowerColor> selected = new ArrayList<TFlowerColor>();
+        for(TFlowerColor color : colors) {
+            if(color.isInGroup(groupId)) selected.add(color);
+        }
+        Collections.sort(selected, BY_GROUP);
+        return selected;
+    }
+
+    private static int compareGroups(Integer a, Integer b) {
+        if(a == null) return b == null ? 0 : 1;
+        if(b == null) return -1;
+        return a.compareTo(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
